The main screen's section list depends on its banners. If discovery data cannot be fetched or parsed, or one banner entry has no image, the sections that already arrived are thrown away and the screen gets an exception. One section without a name has the same effect.

Sections should be delivered whenever their own request succeeds. Banner entries without a usable image should be skipped, and no banner item should appear when there are no images left to show. Sections without a name should be left out. Failures of the sections request must still reach observers as the exception.

The section load does two things of unequal importance inside one try block. It posts the form data and gets the sections, and then it runs `collectDiscovery` on a `DiscoverViewModel` and parses `bannerResultJson` for banner images. Any exception from either half lands in the same catch, which stores the exception in `result.responseData`. `onPostExecute` sees an `Exception` there and posts it instead of `perksItemList`.

The consequence is that decoration can take down content. By the time the discovery call runs, `doPost` has already returned the sections reply, yet a broken banner body means it is never turned into a list. It also means that `MainApplication.membersOnlyCode` is not stored, because the loop that sets it comes after the banner parsing.

The banner parsing is strict in several places, so this is easy to trigger. `getBoolean` throws when "success" is missing, the index access on "banners" throws when that key is missing, and `getJSONObject(i).getString("image_mobile")` throws when a single entry lacks the key. Only a "banners" value of the wrong type is tolerated today, and it leaves the list empty.

Take sections named "Just For You" and "Members Only", and a banner reply of {"success":true,"banners":[{"image_mobile":"a.png"},{"title":"x"}]}. Today the first entry is read, the second one throws a `JSONException` at index 1, and the observer receives that exception. With the new code the second entry is skipped, so the observer receives Just For You, a banner item holding a.png, and Members Only, and the code of the second section is stored.

I want the boundary between optional and required work to be visible in the structure, so I give the banners their own function, `fetchBanners`, with its own try and catch. It returns an empty list on failure. The outer catch then only covers the sections request, its cast to `String` and the arranging of the list, which are the failures that really mean there is nothing to show.

An alternative is to keep the single try and post `perksItemList` whenever it holds something. That does not work, because the banner parsing happens before the loop, so the list is still empty when the banners fail. It would also present a half-filled list as a complete one when the loop stops partway. Separating the two failures is the more honest solution.

I also make the parser itself lenient, because the catch in `fetchBanners` alone would still lose every good image to one bad entry. `loadBanners` uses `optBoolean` and `optJSONArray`, and it checks each entry on its own. An entry that is not an object, or whose image is missing, null or blank, is passed over. The null check matters on Android, where `getString` turns an explicit JSON null into the text "null", which today goes into the list as if it were an image.

Next is what to do when no images remain. At present a reply of {"success":false} does not throw. It yields an empty list, and the loop still calls `makeBanners` with it, so an item with no images follows Just For You. If I kept that, every banner failure would now produce an empty slot. I therefore insert the banner item only when the list is not empty, and the same reply gives just the two sections.

The other way to lose the list is `item.perksItemName!!`, which throws for a section without a name. I considered keeping such a section in the result and only skipping the name checks. However, nothing downstream has received a nameless section from this loop so far, and code that draws the list probably relies on a title. Leaving the section out is the safer choice, and its neighbours keep their order.

The arranging moves into `arrangeSections`, which builds and returns its own list. The result can then travel in `result.responseData`, the same field that already carries the exception. This makes the `perksItemList` field unnecessary, and `onPostExecute` no longer has to inspect the type. Observers still receive an `ArrayList` of `PerksItem` or an `Exception`, in a single post.

I keep the order of the work as it is: sections request first, then discovery, then the parsing of the sections. A failed `doPost` still skips discovery, and the request body does not change. `MainFragment` starts this load with "load_section" and needs no change in how it calls it. The "get_acc" calls run a different task, which this work leaves alone.

Swallowing an exception without a trace would make missing banners hard to diagnose, since observers no longer see that failure. `TAG` already exists in the task, so I use it to write a warning with `Log.w`, including the exception, when the banners fail. A skipped nameless section gets a short warning too. This needs the `android.util.Log` import, while the `JSONArray` import goes away because the parser no longer names that type.

There are limits I accept. The sections still wait for discovery to finish, so a slow banner call delays the list even though it can no longer destroy it. Posting the sections first and the banners later would fix that, but observers would then receive two values per load, which is a larger change in the contract. Also, if every section lacks a name, the observer gets an empty list rather than an exception.

Tests should pin down the separation. With a good sections reply, a throwing discovery call, a banner body without "success" and one without "banners" should each deliver the plain sections in order and still store the members code. A mixed banner array should deliver only the usable images, and a nameless section between two named ones should disappear without affecting them. Finally, a failing sections request or an unparsable sections reply must still post the exception, so that leniency towards banners does not hide a real failure.

@@ -2,16 +2,17 @@
  * Loads the main screen's section list and the user's card data on background tasks, chosen by the
  * first argument to execute. LOAD_SECTIONS posts form data with the logged-in email, a prestige
  * flag and the platform. It then fetches discovery data through DiscoverViewModel to get banner
- * images and inserts a banner item after each matching section. GET_ACC posts a JSON request for
- * the given email, caches the raw reply in GlobalData and builds cards from it. Both tasks post
- * either their result or the caught exception to the inherited response on the main thread.
+ * images and inserts a banner item after each matching section. Banners are optional: when none can
+ * be loaded, the sections are posted without a banner item. GET_ACC posts a JSON request for the
+ * given email, caches the raw reply in GlobalData and builds cards from it. Both tasks post either
+ * their result or the exception that stopped them to the inherited response on the main thread.
  */
 package ph.com.telvanix.sm.smac.ui.main
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import java.net.URLEncoder
-import org.json.JSONArray
 import org.json.JSONObject
 import ph.com.telvanix.sm.smac.MainApplication
 import ph.com.telvanix.sm.smac.data.Card
@@ -51,11 +52,6 @@
 
     private inner class LoadSectionsTask : AsyncTask<Any, Void, HttpClientResponse>() {
         private val TAG = "Main.LoadSections"
-        /**
-         * Filled in doInBackground and read in onPostExecute. Each call creates a new task, so the
-         * list is never shared between loads.
-         */
-        private var perksItemList = ArrayList<PerksItem>()
 
         override fun doInBackground(vararg params: Any?): HttpClientResponse {
             var uri = MainApplication.endpoint
@@ -81,51 +77,92 @@
 
             try {
                 result = HttpClientHelper.doPost(uri, data, "application/x-www-form-urlencoded")
+                val banners = fetchBanners()
+                result.responseData = arrangeSections(result.responseData as String, banners)
+            } catch (ex: Exception) {
+                // Only a failure of the sections themselves gets here, because fetchBanners
+                // handles its own exceptions.
+                result.responseData = ex
+            }
+
+            return result
+        }
+
+        /**
+         * Gets the banner images from the discovery data. Any failure yields an empty list, because
+         * the sections are still worth showing without banners.
+         */
+        private fun fetchBanners(): ArrayList<String> {
+            return try {
                 val dvm = DiscoverViewModel()
                 // The returned response is discarded; only the banner body stored in
                 // bannerResultJson is read.
                 dvm.collectDiscovery()
 
-                val banners = loadBanners(JSONObject(dvm.bannerResultJson))
-                val plj = PerksItem.makeSections(result.responseData as String)
-                // Names match case-insensitively. For example, sections "Just For You" and
-                // "Members Only" become [Just For You, banners, Members Only], and the second
-                // one's code is stored. A null name throws here, and the exception is caught.
-                for (item in plj) {
-
-                    this.perksItemList.add(item)
-
-                    if (item.perksItemName!!.startsWith("just", true)) {
-                        this.perksItemList.add(PerksItem.makeBanners(banners))
-                    }
-
-                    if (item.perksItemName!!.contains("member", true)) {
-                        MainApplication.membersOnlyCode = item.code
-                    }
-                }
+                loadBanners(JSONObject(dvm.bannerResultJson))
             } catch (ex: Exception) {
-                // perksItemList may already hold some items, but onPostExecute posts this
-                // exception instead of the list.
-                result.responseData = ex
-            }
-
-            return result
-        }
-
+                Log.w(TAG, "Banners could not be loaded, sections are posted without them", ex)
+                ArrayList<String>()
+            }
+        }
+
+        /**
+         * Builds the list to post from the raw sections reply. Names match case-insensitively. For
+         * example, sections "Just For You" and "Members Only" become
+         * [Just For You, banners, Members Only], and the second one's code is stored. Without any
+         * banner images no banner item is inserted. Sections without a name are left out.
+         */
+        private fun arrangeSections(
+            json: String,
+            banners: ArrayList<String>
+        ): ArrayList<PerksItem> {
+            val arranged = ArrayList<PerksItem>()
+
+            for (item in PerksItem.makeSections(json)) {
+                val name = item.perksItemName
+                if (name == null) {
+                    Log.w(TAG, "Section without a name skipped")
+                    continue
+                }
+
+                arranged.add(item)
+
+                if (banners.isNotEmpty() && name.startsWith("just", true)) {
+                    arranged.add(PerksItem.makeBanners(banners))
+                }
+
+                if (name.contains("member", true)) {
+                    MainApplication.membersOnlyCode = item.code
+                }
+            }
+
+            return arranged
+        }
+
+        /**
+         * Collects the image_mobile values in reply order. Entries without a usable image are
+         * skipped, so one bad entry does not cost the others. A missing or false "success", or a
+         * "banners" value that is missing or not an array, leaves the list empty.
+         */
         private fun loadBanners(homeBanners: JSONObject): ArrayList<String> {
             val strings = ArrayList<String>()
 
-            // getBoolean throws when "success" is missing. A "banners" value that is not an array
-            // leaves the list empty.
-            if (homeBanners.getBoolean("success")) {
-                when (val banners = homeBanners["banners"]) {
-                    is JSONArray -> {
-                        val ba = banners as JSONArray
-                        val l = banners.length()
-                        for (i in 0 until l) {
-                            strings.add(ba.getJSONObject(i).getString("image_mobile"))
-                        }
-                    }
+            if (!homeBanners.optBoolean("success")) {
+                return strings
+            }
+
+            val banners = homeBanners.optJSONArray("banners") ?: return strings
+
+            for (i in 0 until banners.length()) {
+                val banner = banners.optJSONObject(i)
+                // isNull is true for a missing key as well as for an explicit null.
+                if (banner == null || banner.isNull("image_mobile")) {
+                    continue
+                }
+
+                val image = banner.getString("image_mobile")
+                if (image.isNotBlank()) {
+                    strings.add(image)
                 }
             }
 
@@ -133,13 +170,8 @@
         }
 
         override fun onPostExecute(result: HttpClientResponse?) {
-            // The data's type decides what is posted: an exception, or else the collected sections
-            // list.
-            if (result?.responseData is Exception) {
-                response.value = result.responseData
-            } else {
-                response.value = perksItemList
-            }
+            // Either the arranged section list or the exception caught in doInBackground.
+            response.value = result?.responseData
         }
     }
 
